The profile-deletion confirmation screen always hides its toolbar title, so no flow that opens it can show a heading there. Launchers should be able to ask for the title through an intent extra. Today's launches, which pass no extra, must look exactly as they do now.

In onCreate the activity looks up the toolbar, finds the `toolbar_title` view inside it and, when that view exists, always sets it to `View.INVISIBLE`. No launch parameter can change that. Any flow that wants a heading on this screen would need a second activity or would have to change the screen for everyone. The presenter starts the screen with `app.childManager.start(DriverProfileDeletionConfirmationActivity.class)`, which probably passes no extras.

I want a boolean intent extra, off by default, that decides between `View.VISIBLE` and `View.INVISIBLE`. I will expose the extra's key as a public constant, `EXTRA_SHOW_TOOLBAR_TITLE`, so callers do not repeat a bare string. I considered exposing the choice through the presenter or the `ToolbarContract` returned by `getToolbarController`. The title is handled directly in onCreate, though, not through the binding. Routing it through the presenter would touch the contract types, which other screens share. An intent extra stays local to this activity and is read once, where the visibility is already set.

The default must keep today's behaviour, so a missing extra gives false and the title stays `INVISIBLE`. It keeps its space in the toolbar, as the existing comment says. I guard against a null `getIntent()` cheaply, although the platform normally supplies one in onCreate. The existing null check on `titleView` stays, so a layout without a title view still skips the block entirely. The navigation icon and the up flag are set independently of this choice and stay as they are. That comment needs rewording because the title is now only hidden by default.

A test should pin down two cases. Launching with no extras leaves `toolbar_title` at `INVISIBLE`, as it is today. Launching with `EXTRA_SHOW_TOOLBAR_TITLE` set to true makes it `VISIBLE`; today the same launch still gives `INVISIBLE`. Setting the extra to false explicitly should behave like no extra.

@@ -43,6 +43,12 @@
 import taxi222.driver.R;
 
 public final class DriverProfileDeletionConfirmationActivity extends BaseActivity<CreditInfoState, CreditInfoPresenter, Screen.PresenterHolder<?>> implements ProfileDeletionView {
+    /**
+     * Boolean intent extra; when true the toolbar title is shown instead of being kept invisible.
+     * Launches without this extra keep the title hidden.
+     */
+    public static final String EXTRA_SHOW_TOOLBAR_TITLE = "show_toolbar_title";
+
     /**
      * Built on the first getValue call rather than when the activity object is constructed;
      * Kotlin's default lazy runs the initializer once and caches the instance for later calls.
@@ -113,9 +119,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         if (titleView != null) {
-            // The title is hidden but still takes its space in the
-            // toolbar.
-            titleView.setVisibility(View.INVISIBLE);
+            // The title is hidden by default but still takes its space in the toolbar; a launcher
+            // may ask for it to be shown through EXTRA_SHOW_TOOLBAR_TITLE.
+            boolean showTitle = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR_TITLE, false);
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
         }
         // Replaces the default up arrow with a close icon while keeping the up behaviour enabled
         // above.
